When one of the four banner requests comes back without a result, the caller gets a bare NullPointerException. Its text says neither which request was involved nor what was expected, and for the webview request the type that was asked for is lost. Anyone reading such a failure in a crash report has to work back from the stack trace. Please give each failure a readable message that names the request and the expected response, and for webview also the requested type or the fact that none was given. Callers must still receive a NullPointerException, and successful calls must return what they return today.

All four public methods have the same shape. Each passes `requestExecutor.execute` a `TypeData` for the response type and a lambda that configures the request, and then applies `!!` to what comes back. The header comment describes the consequence: a null from `execute` reaches the caller as a NullPointerException. That is a deliberate contract, and I have no reason to change it.

The weak point is the text of that exception. The `!!` operator only knows that some value was null, so it cannot say anything about popular questions, webview, proposals or the promocode. The four failures therefore read alike, and only the stack trace can tell them apart. For `getWebviewUrl` even a perfect stack trace is not enough, because the `type` argument decides what is requested and a trace does not contain argument values.

I replace `!!` with an elvis operator that throws an exception with a message. The type has to stay NullPointerException. `BannerService` is what the dependency injection module and `createBannerClient` hand out, so callers work against the interface, and some of them probably catch this exception or a supertype of it. An IllegalStateException, which `checkNotNull` or `error` would throw, might describe the situation better, but it would slip past a handler written for the present type. Building the NullPointerException explicitly changes only what the message says.

The wording belongs in one place, so a small private function, `missingResult`, takes the request and the expected response and returns the exception. It returns the exception instead of throwing it, so that `throw` stays visible in each method and the compiler sees that the right-hand side never yields a value. The methods keep their non-null return types without a cast. I write the expected type as literal text and do not derive it from the class at runtime, because a class name read at runtime can differ in a shrunk build, and `List<MeditationResponse>` would lose its element type. The price is that the text must be updated by hand if a response class is renamed.

The webview request needs one more distinction. Its `type` parameter is nullable, and plain interpolation would render a null exactly like the string "null". A forgotten argument is a likely thing to look for when this request yields nothing, so the message words the two cases differently. A given type appears in quotation marks, which also makes an empty or blank value visible.

Take `getWebviewUrl("sleep")` with `execute` returning null. Under the present lines the caller gets a NullPointerException that mentions neither webview nor sleep. Under the new lines the message is: Request for webview of type "sleep" gave no result, expected List<MeditationResponse>. With `getWebviewUrl(null)` it becomes: Request for webview without a type gave no result, expected List<MeditationResponse>. If `execute` returns an empty list, nothing is thrown in either version, because an empty list is not null, and the caller receives that list.

The right-hand side of the elvis operator is evaluated only for a null, so a successful call builds no message and returns the same object as before. An exception thrown inside `execute` itself also passes through as it does now, since neither `!!` nor the elvis operator catches anything. The header comment has to change too, because it explains the behaviour in terms of `!!`, which disappears from these methods. It should now say what the message contains.

A test should make the executor yield null for each of the four methods and check both the exception type and the full message, so that no two requests end up with the same text. The webview method deserves three cases: an ordinary type, a null, and the literal string "null", with the last two giving different messages. One further case with a non-null result should confirm that the value comes back untouched. How easily `RequestExecutor` can be made to return null in a test still has to be checked, because the class constructs it itself from the `ClientConfig`.

@@ -2,8 +2,9 @@
  * Implements BannerService over plain HTTP GET requests. Each public method passes RequestExecutor
  * a TypeData built from the Kotlin type it expects back, plus a lambda that calls a private
  * configure function on the request builder. Each configure function sets the method and a full
- * URL built from ktorfit.baseUrl, so the endpoints differ only in path. Each result is forced
- * non-null with `!!`, so a null from execute throws a NullPointerException to the caller.
+ * URL built from ktorfit.baseUrl, so the endpoints differ only in path. A null from execute
+ * throws a NullPointerException to the caller, and its message names the request and the
+ * response that was expected.
  */
 package app.core
 
@@ -24,7 +25,11 @@
     override suspend fun getPopularQuestions(): PopularQuestionsResponse {
         return requestExecutor.execute(
             responseTypeData = TypeData.createTypeData(typeInfo = typeInfo<PopularQuestionsResponse>())
-        ) { configurePopularQuestionsRequest(this) }!!
+        ) { configurePopularQuestionsRequest(this) }
+            ?: throw missingResult(
+                request = "popular questions",
+                expected = "PopularQuestionsResponse"
+            )
     }
 
     /**
@@ -34,19 +39,42 @@
     override suspend fun getWebviewUrl(type: String?): List<MeditationResponse> {
         return requestExecutor.execute(
             responseTypeData = TypeData.createTypeData(typeInfo = typeInfo<List<MeditationResponse>>())
-        ) { configureWebviewRequest(this, type) }!!
+        ) { configureWebviewRequest(this, type) }
+            ?: throw missingResult(
+                // A missing type is worded differently from the text "null", which a caller may
+                // also pass.
+                request = if (type == null) "webview without a type" else "webview of type \"$type\"",
+                expected = "List<MeditationResponse>"
+            )
     }
 
     override suspend fun getProposals(): PopularQuestionsReadResponse {
         return requestExecutor.execute(
             responseTypeData = TypeData.createTypeData(typeInfo = typeInfo<PopularQuestionsReadResponse>())
-        ) { configureProposalsRequest(this) }!!
+        ) { configureProposalsRequest(this) }
+            ?: throw missingResult(
+                request = "proposals",
+                expected = "PopularQuestionsReadResponse"
+            )
     }
 
     override suspend fun getPromocode(): PromocodeResponse {
         return requestExecutor.execute(
             responseTypeData = TypeData.createTypeData(typeInfo = typeInfo<PromocodeResponse>())
-        ) { configurePromocodeRequest(this) }!!
+        ) { configurePromocodeRequest(this) }
+            ?: throw missingResult(
+                request = "promocode",
+                expected = "PromocodeResponse"
+            )
+    }
+
+    /**
+     * Builds the exception for a request that execute answers with null. It is a
+     * NullPointerException because callers may rely on that type. The message is meant for
+     * whoever reads the failure in a log or crash report.
+     */
+    private fun missingResult(request: String, expected: String): NullPointerException {
+        return NullPointerException("Request for $request gave no result, expected $expected")
     }
 
 
